Tapping the invite-friends entry twice in quick succession opens the invite screen twice. The second tap is treated like the first, so two copies of FriendAddActivity stack up, the user has to leave both, and ACTION_Share_family_invite_friends is counted twice for one intention.

A quick repeat tap, within about a second of the invite screen being launched, should do nothing: one screen, one statistics event. A later tap must open the screen as it does today. The user-action interceptor should keep receiving every tap, including the ones that are ignored.

The weakness is in openInviteFriends. Every time it runs it sends the statistics event, builds an Intent for FriendAddActivity and calls startActivityForResult with request code 1. Nothing in it asks whether that same launch has just happened. startActivityForResult only requests the launch and returns; the hosting activity stays on screen and keeps taking touches until the new one covers it. A second tap in that gap runs the whole method again.

The outcome is easy to follow with two taps at an elapsed time of 50000 ms and 50200 ms. Under the present lines both send ACTION_Share_family_invite_friends and both start FriendAddActivity, so two invite screens sit on top of each other and the host is owed two results for request code 1. Backing out of the first one reveals an identical second one, which looks as if the back press had failed. The invite figure is also one too high.

I want a short quiet period after a launch, during which a further tap is dropped before anything is logged or started. The check has to come ahead of HikStat.onEvent, because stopping only the second launch would still leave the duplicate event. With a period of 1000 ms the first tap at 50000 passes. If the launch call returns at 50030, that is the moment remembered, and the tap at 50200 is 170 ms later and is ignored. A tap at 51030 is exactly 1000 ms later and opens the screen again, since only a gap strictly below the limit counts as a repeat.

The check could sit in onClick instead, before the join point is made. I prefer openInviteFriends for two reasons. The click is routed through the user-action interceptor, whose job is probably to record what the user touches, and a dropped repeat is still a touch, so it should keep arriving there. Also, if the interceptor ever decides not to run the closure, no launch takes place, and then nothing should be remembered either. Putting both the check and the bookkeeping next to the launch ties them to what really happened.

I take the time after startActivityForResult returns, not on entry. If the main thread is busy while the launch is requested, a second tap can wait in the queue and be delivered as soon as the method ends. Measured from entry, a slow call could already have used up the period; measured from the return, the queued tap is still caught. It also means that a launch that throws does not block the next attempt. Clicks arrive on the main thread, so a plain field without locking is enough.

The remembered time is static and not kept per listener. The adapter probably creates a fresh listener when it binds the row, and if the list rebinds between two taps, an instance field would start from scratch and let the second one through. The price is that the period is shared by all hosts in the process. Someone who opens the invite screen, returns and taps again in under a second has that tap ignored, which I find acceptable for so short a time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of date or time could otherwise make the gap negative and swallow taps for a long while. The starting value is minus the interval, so the very first tap always passes: even at a reading of 0 the difference is 1000, which is not below the limit. Two other routes look weaker to me. Disabling the tapped view needs a place to enable it again and may change how the row looks. A single-top launch flag would leave the duplicate event in place, and how it combines with a requested result would have to be checked.

The signature of openInviteFriends stays, since the closure calls it, and the Intent extra and request code are untouched. Other screens enter through SelectFriendActivity.createIntent, as FriendShareActivity does with its own request code 3, and that path is not affected. The class comment and the one above onClick should mention the dropped repeats, otherwise they would suggest that every click ends in a launch.

A test should control the clock and pin down four things: two calls 200 ms apart give one started activity and one event; a call a full interval after the launch gives a second; two different listener instances share the quiet period; and onClick hands both taps to the interceptor. Because the remembered time is static, it survives from one test case to the next, so each case has to move the clock on by at least the interval first.

@@ -3,11 +3,13 @@
  * view and a new join point into SelectFriendActivity$FriendAdapter$3$AjcClosure1 and passes that
  * to YsUserActionInterceptor.hookOnClick. The closure then runs openInviteFriends, which logs the
  * invite-friends action and starts FriendAddActivity for a result. It reaches the hosting activity
- * through the adapter's this$0 field.
+ * through the adapter's this$0 field. A click that follows a launch too closely is dropped in
+ * openInviteFriends, so a double tap opens one invite screen and logs one action.
  */
 package com.videogo.friend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikAction;
@@ -20,6 +22,18 @@
 public class SelectFriendActivity$FriendAdapter$3
   implements View.OnClickListener
 {
+  /**
+   * Time after a launch during which further clicks count as repeats of the same tap. It covers the
+   * gap in which the hosting activity still takes touches before the invite screen is in front.
+   */
+  private static final long OPEN_INTERVAL_MS = 1000L;
+  
+  /**
+   * SystemClock.elapsedRealtime() of the last launch. Static, so that a listener created between two
+   * taps still sees the first one. The start value lets the very first click through.
+   */
+  private static long lastOpenTime = -OPEN_INTERVAL_MS;
+  
   public static JoinPoint.StaticPart onClickStaticPart = null;
   /**
    * Adapter that created this listener. Its this$0 is the SelectFriendActivity used both as the
@@ -39,6 +53,7 @@
   }
   
   // The click is routed through the user-action interceptor, which runs openInviteFriends via the closure.
+  // Repeated taps are passed on as well; openInviteFriends is the place that ignores them.
   public void onClick(View paramView)
   {
     try
@@ -57,12 +72,25 @@
   
   public static final void openInviteFriends(SelectFriendActivity$FriendAdapter$3 paramListener, View paramView, JoinPoint paramJoinPoint)
   {
+    // Checked before the action is logged, so a repeated tap is not counted either.
+    if (isRepeatedTap(SystemClock.elapsedRealtime()))
+    {
+      return;
+    }
     HikStat.onEvent(paramListener.adapter.this$0, HikAction.ACTION_Share_family_invite_friends);
     Intent localIntent = new Intent(paramListener.adapter.this$0, FriendAddActivity.class);
     localIntent.putExtra("com.videogo.EXTRA_FLAG", true);
     // Called on the activity, so the result goes to SelectFriendActivity. The extra and request
     // code 1 match SelectFriendActivity$12.
     paramListener.adapter.this$0.startActivityForResult(localIntent, 1);
+    // Taken after the call, so that a tap queued while it ran is still recognised as a repeat.
+    lastOpenTime = SystemClock.elapsedRealtime();
+  }
+  
+  // True while the invite screen was launched less than OPEN_INTERVAL_MS before the given time.
+  private static boolean isRepeatedTap(long paramTapTime)
+  {
+    return paramTapTime - lastOpenTime < OPEN_INTERVAL_MS;
   }
   
   // Rethrows any throwable without declaring it.
